The order of the selection is fixed by the order of picking. A user who wants the fourth picture to come first has to unselect the other three and pick them again. Let a caller give an already selected item a different numbered place, with the other items closing up around it. The change must be noticed like any other selection change, and requests that make no sense must leave the selection alone.

The selection lives in a LinkedHashSet, which keeps insertion order, and the number an item carries is its index in that order plus one. Nothing here lets a caller shift one item to another place. The comment on `changed` names only add, remove and overwrite as the operations that alter the selection. Of those, add puts a new item at the end, and overwrite asks the caller to supply the whole list together with a collection type. For a single move that is clumsy, and it makes the caller responsible for passing a type that has not changed.

I want one method, `moveTo`, that takes the item and the place it should have, counted from one. Using the same numbering as `getCheckedNumber` means a caller can pass on the number it already holds without converting it, and after a successful move `getCheckedNumber` returns exactly the place asked for. A LinkedHashSet has no positional insert, so I copy it to a list, move the entry there, and refill the set. Swapping the field to a list would make this step shorter, but it would give up the set's refusal of duplicates, which is a poor trade for an operation that is probably rare and works on a short selection.

Take picks A, B, C, D. Today D has number 4, and making it first means removing A, B and C and adding them again. With the new method, `moveTo(D, 1)` gives D, A, B, C. From the original order, `moveTo(A, 3)` gives B, C, A, D: the entry is taken out first, and index 2 of the remaining three is the slot between C and D. The last place works too, because inserting at the end of the shortened list is allowed.

An item that is not selected, a place below 1 or above the number of items, and the place the item already has all return false and touch nothing. I considered pulling out-of-range places to the nearest end, but `getCheckedNumber` answers `Integer.MIN_VALUE` for an unselected item. If that value were passed on as the target, the item would silently jump to the front, so refusing is safer. The entry put back is the one already stored, not the argument, since the two are only known to be equal. The same items stay in the set, so `collectionType` needs no update. `changed` does need setting, because MatisseActivity asks `hasChanged` and would otherwise miss a new order.

The comments that promise picking order stop being strictly true, as does the list of operations that set `changed`, so I correct them as well. Existing callers see no difference until something calls the method. A test should pin a move forward, a move backward and a move to the last place, checking the full order each time. It should also check that each refused request returns false, keeps the order and leaves `hasChanged` false, while a real move makes it true once.

@@ -1,5 +1,5 @@
 /*
- * Keeps the picked items in a LinkedHashSet, so the picking order is kept and a second add of an
+ * Keeps the picked items in a LinkedHashSet, so their order is kept and a second add of an
  * equal item is refused. collectionType tracks whether they are images, videos or both. onCreate
  * must run first, since it makes the set, empty or from a bundle written by onSaveInstanceState,
  * getDataWithBundle or fromUris, which all use the same two keys. add and remove keep the type
@@ -25,7 +25,8 @@
 import java.util.Set;
 
 /**
- * The items picked so far, in the order they were picked, and what kind of media they are.
+ * The items picked so far, in the order they were picked unless moveTo has changed it, and what
+ * kind of media they are.
  */
 public class SelectedItemCollection {
     public static final String STATE_SELECTION = "state_selection";
@@ -42,7 +43,7 @@
     private Set<Item> items;
     private int collectionType = COLLECTION_UNDEFINED;
     /**
-     * Set by add, remove and overwrite; read and cleared by hasChanged.
+     * Set by add, remove, overwrite and moveTo; read and cleared by hasChanged.
      */
     private boolean changed;
 
@@ -212,6 +213,31 @@
         return index == -1 ? Integer.MIN_VALUE : index + 1;
     }
 
+    /**
+     * Moves a selected item to the given 1-based place, the number getCheckedNumber then returns
+     * for it. The items between the old and the new place shift by one.
+     *
+     * @return false, with nothing changed, when the item is not selected, the place is not within
+     * the selection, or the item is already there.
+     */
+    public boolean moveTo(Item item, int checkedNumber) {
+        List<Item> ordered = new ArrayList<>(items);
+        int from = ordered.indexOf(item);
+        int to = checkedNumber - 1;
+        if (from == -1 || checkedNumber < 1 || checkedNumber > ordered.size() || to == from) {
+            return false;
+        }
+        // Puts back the stored item, not the argument, which is only equal to it.
+        Item moved = ordered.remove(from);
+        ordered.add(to, moved);
+        // The set keeps insertion order and has no positional insert, so it is filled again. It
+        // holds the same items as before, so the collection type stays.
+        items.clear();
+        items.addAll(ordered);
+        changed = true;
+        return true;
+    }
+
     public int count() {
         return items.size();
     }
